Telling the server's listeners about an event is written out in full every time: start, accept, bind failure, close and failed close each repeat the same locked loop, and only the innermost call differs. The copies bury what each event does, and a change to the locking or the order has to be made five times over. In `stop` they also hide that only closing the transport can lead to the error path. We want that rule stated once and `stop` easier to follow, with no change for callers or listeners.

The listener notification is the same piece of code five times. `onListening`, `onAccept` and `onError` in the transport events each take the lock on `listeners`, walk the list and make one call per listener. `stop` does it twice more, once for `onClose` after a successful close and once for `onError` in the catch. Five lines go into each copy, and the only one carrying information is the innermost: which method is called, and with what.

That costs more than length. The rule that delivery happens under the list lock is a decision about the whole class, but today it is a convention that every copy has to follow on its own. The comment explaining it sits above `onListening` only, although it applies just as much to the other four loops. Someone adding a sixth event, or changing how delivery works, has to notice all the copies and keep them in step.

`stop` suffers most. Its try block holds three things: closing the transport, removing the server from `SERVERS`, and the `onClose` loop. Its catch holds another loop and the rethrow. Reading it, I have to ask whether a failure while telling listeners could land in the catch and produce `onError` after `onClose`. In practice the only thing there that should raise an `IOException` is `transport.close()`, and the method should say so by its shape.

So I want one private method, `notifyListeners`, that takes a `Consumer<ServerListener>`, holds the lock and runs the loop. Each event then passes a lambda with its own call. The interface has default methods, so the source level already permits lambdas, and `Consumer` comes from the standard library; the only extra need is its import. The remark about the lock moves to the new method, where it covers every event, and the comment in `onListening` keeps just the part about order: start callback first, listeners second.

I considered a separate method per event, something like one for started, one for accepted and so on. That would only move the loops elsewhere, since each method would still need its own lock and walk, or would need the shared method anyway. I also considered a shared method for the error case alone, because `onError` is sent from two places. With the general method in place, both of those become a single short line, so another layer would earn nothing.

Inside the new method I keep the plain for loop and do not call `listeners.forEach`. The two look interchangeable but are not quite so when a listener changes the list from inside its own callback. The lock does not stop that, because the same thread may enter it again. If the list is an `ArrayList`, as it probably is, the for loop silently ends early when the second-to-last element is removed during its own call, whereas `forEach` would throw a `ConcurrentModificationException`. That behaviour is awkward either way, but altering it is a separate decision and does not belong in a tidy-up.

For `stop`, I narrow the try to the one statement it is about. If `transport.close()` throws, the catch tells the listeners through `onError` and rethrows, so nothing after it runs. If it returns, the server is removed from `SERVERS` and then the listeners get `onClose`. That is the same sequence as now. An `IOException` could reach the present catch from the later statements only if a listener threw one undeclared, which ordinary Java code cannot do; the listener calls could not be written as `Consumer` lambdas if they declared a checked exception. I accept that theoretical difference.

Take a server with two listeners, A then B, whose transport closes cleanly. Under the present lines the id leaves `SERVERS`, then A gets `onClose`, then B gets `onClose`, and `stop` returns normally. Under the new lines exactly the same happens: the removal comes first, and `notifyListeners` visits A and then B. Neither gets `onError`.

Now let the close throw an `IOException` e for the same server. At present control goes straight to the catch: A and then B get `onError` with e, the same e is rethrown, and the entry in `SERVERS` remains because the removal was skipped. With the narrower try, the catch does the same two things, and the throw leaves the method before the removal and before `onClose`. The documented promise that the exception is rethrown and the server stays registered therefore still holds.

Runtime exceptions from listeners deserve a thought as well. If A throws an unchecked exception today, B is not called, the lock is released and the exception goes up to whoever triggered the event. The shared method neither catches nor wraps anything, so this is preserved, and I write it into its comment since it is now one rule for all events. The visible trace gains a frame or two, which nobody should depend on. Each event also creates a small lambda object, which does not matter next to accepting a connection.

Nothing else has to change. The public methods and the two interfaces keep their signatures. `NetJsHandler` registers an anonymous `ServerListener`, passes a `StartCallback` to `start` and calls `stop`, and all of that compiles and behaves as before. In the transport events the lambdas keep using `NetServer.this`, because they sit inside an anonymous class where a bare `this` would mean the events object. In `stop` the qualifier is optional, but I keep it so that the calls read alike.

A test should pin the order and the separation of the two outcomes of `stop`. With two recording listeners, a clean stop should give one `onClose` each, in the order they were added, with the id already gone from the registry when the first is called. A failing close should give one `onError` each with the very exception that `stop` throws, no `onClose`, and the id still registered. For a successful start, the callback must be recorded ahead of both listeners. These checks should pass equally against the present code, which is the point of them.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 class NetServer {
     /**
@@ -65,27 +66,18 @@
         // The ServerEvents object keeps this call's callback, so start results go to the callback
         // passed here, while accepted connections go only to listeners.
         transport.listen(address, new TcpServerBase.ServerEvents() {
-            // The start callback is notified before the listeners; the listener loop holds the
-            // list lock, so listeners added during the loop must wait for it to finish.
+            // The start callback is notified before the listeners.
             @Override
             public void onListening() {
                 if (callback != null) {
                     callback.onStarted(NetServer.this);
                 }
-                synchronized (listeners) {
-                    for (ServerListener listener : listeners) {
-                        listener.onStart(NetServer.this);
-                    }
-                }
+                notifyListeners(listener -> listener.onStart(NetServer.this));
             }
 
             @Override
             public void onAccept(NetSocket client) {
-                synchronized (listeners) {
-                    for (ServerListener listener : listeners) {
-                        listener.onAccept(NetServer.this, client);
-                    }
-                }
+                notifyListeners(listener -> listener.onAccept(NetServer.this, client));
             }
 
             // A bind failure reaches both the start callback and every listener; the server stays
@@ -95,11 +87,7 @@
                 if (callback != null) {
                     callback.onStartFailed(NetServer.this, e);
                 }
-                synchronized (listeners) {
-                    for (ServerListener listener : listeners) {
-                        listener.onError(NetServer.this, e);
-                    }
-                }
+                notifyListeners(listener -> listener.onError(NetServer.this, e));
             }
         });
     }
@@ -120,22 +108,14 @@
     public void stop() throws IOException {
         try {
             transport.close();
-            synchronized (SERVERS) {
-                SERVERS.remove(this.id);
-            }
-            synchronized (listeners) {
-                for (ServerListener listener : listeners) {
-                    listener.onClose(NetServer.this);
-                }
-            }
         } catch (IOException e) {
-            synchronized (listeners) {
-                for (ServerListener listener : listeners) {
-                    listener.onError(NetServer.this, e);
-                }
-            }
+            notifyListeners(listener -> listener.onError(NetServer.this, e));
             throw e;
         }
+        synchronized (SERVERS) {
+            SERVERS.remove(this.id);
+        }
+        notifyListeners(listener -> listener.onClose(NetServer.this));
     }
 
     public void addListener(ServerListener listener) {
@@ -155,6 +135,19 @@
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Calls every listener in the order of registration. The loop holds the list lock, so another
+     * thread that adds or removes a listener meanwhile must wait for it to finish. An exception
+     * thrown by a listener ends the loop and reaches the caller.
+     */
+    private void notifyListeners(Consumer<ServerListener> event) {
+        synchronized (listeners) {
+            for (ServerListener listener : listeners) {
+                event.accept(listener);
+            }
         }
     }
 
